The validator for dimension attributes does not keep its own promise to throw IllegalArgumentException at the first problem. A top-level array or primitive such as [1,2] fails with IllegalStateException from an internal conversion. A measurement given as a bare value, such as {"height":5}, is probably rejected the same way, and that message does not name the field. Calling the validator directly with null crashes with a NullPointerException, even though no field is required. Malformed input should fail with IllegalArgumentException and a message that names the bad part, and a null element should be accepted.

validateJsonElement has a branch for a null element. It only throws when openapiRequiredFields is non-empty, and that set is empty for this class. When that inner check passes, nothing returns, so control falls through to jsonElement.getAsJsonObject() and raises a NullPointerException. The comment claims the branch never throws, but the method as a whole does. Through the normal read path this probably never happens, because the adapter is wrapped in nullSafe and a JSON null never reaches read. A direct caller who passes null still gets a crash where the intent is clearly to accept it.

The second weakness is the unguarded getAsJsonObject() on the top-level element. The existing comment admits that an array or primitive makes it throw IllegalStateException. That contradicts the method's own documentation, which says it throws IllegalArgumentException at the first problem. Callers who catch IllegalArgumentException to report bad input will miss this case.

The third weakness sits in the four nested-field blocks. They only skip absent keys and JSON null. Any other value is handed straight to UnitBasedAttribute.validateJsonElement. That method is probably generated the same way and calls getAsJsonObject on its argument. So {"height":5} probably ends in another IllegalStateException, and its message says nothing about which of the four measurements was wrong.

Each of these needs a small fix. In the null branch I add a return after the required-fields check and reword the comment so it says there is nothing more to check. Before the entries are read, an isJsonObject test throws IllegalArgumentException with the offending element in the message. For the nested values I replace the four copied blocks with one private helper, called in the same order: height, length, weight, width. The helper returns for an absent key or JSON null, throws IllegalArgumentException naming the field when the value is not an object, and otherwise delegates to UnitBasedAttribute.validateJsonElement. I considered adding the isJsonObject test inside each of the four existing blocks instead. That would mean four more copies of the same condition and message, and the four blocks already differ only in the key. A helper keyed by the SERIALIZED_NAME constants keeps them from drifting apart. The helper uses JsonObject, which is already imported, and it is private, so no caller depends on it.

Order of checks matters. The unknown-key loop still runs before any nested check. An input like {"depth":1,"height":5} therefore still fails on depth first, with the same message as today. The non-object check comes before the loop, which is the only place it can go, since the loop needs entrySet. The method's Javadoc gets a sentence saying that null is accepted and that arrays, primitives and non-object measurements are rejected.

Two examples with values. Validating [1,2] today throws IllegalStateException from getAsJsonObject. With the change it throws IllegalArgumentException with the message "Expected the JSON string to be a DimensionBasedAttribute object but got `[1,2]`". Validating {"height":5} today passes the primitive 5 to UnitBasedAttribute.validateJsonElement. With the change it throws IllegalArgumentException with "Expected the field `height` to be a JSON object but got `5`". Validating {"height":null} or {} still returns quietly, and so does null now.

Callers can notice one difference. Gson's fromJson probably wraps an IllegalStateException raised during a read into JsonSyntaxException, but lets IllegalArgumentException through unchanged. So fromJson("[1,2]") and fromJson("{\"height\":5}") now fail with IllegalArgumentException, the same type an unknown key already produces, rather than JsonSyntaxException. That is the point of the change, and the task should name it. Valid input binds exactly as before, and writing is untouched.

A test should pin down several cases: null is accepted without throwing; [1,2] and a bare string at top level raise IllegalArgumentException; each of the four fields given as a number raises IllegalArgumentException whose message contains that field's name; {"depth":1,"height":5} still reports depth; and a well-formed object with nested objects still round-trips through fromJson and toJson.

@@ -75,22 +75,32 @@
 
   /**
    * Checks a parsed tree before any field is bound: every key must be known, then each present
-   * nested value is passed to UnitBasedAttribute.validateJsonElement. Throws
-   * IllegalArgumentException at the first problem, otherwise returns without changing anything.
+   * nested value is passed to UnitBasedAttribute.validateJsonElement. A null element is accepted
+   * because no field is required, while a JSON array or primitive, or a nested measurement that is
+   * not a JSON object, is rejected. Throws IllegalArgumentException at the first problem,
+   * otherwise returns without changing anything.
    */
   public static void validateJsonElement(JsonElement jsonElement) {
     if (jsonElement == null) {
-      // openapiRequiredFields is empty for this class, so this branch never throws.
+      // openapiRequiredFields is empty for this class, so this branch never throws and there is
+      // nothing further to check.
       if (!DimensionBasedAttribute.openapiRequiredFields.isEmpty()) { // has required fields
         throw new IllegalArgumentException(
             String.format(
                 "The required field(s) %s in DimensionBasedAttribute is not found in the empty JSON string",
                 DimensionBasedAttribute.openapiRequiredFields.toString()));
       }
-    }
-
-    // getAsJsonObject throws IllegalStateException when the element is an array or primitive, e.g.
-    // the input [1,2].
+      return;
+    }
+
+    // Anything other than a JSON object, e.g. the input [1,2], is rejected here so callers see the
+    // same exception type as for an unknown key.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the JSON string to be a DimensionBasedAttribute object but got `%s`",
+              jsonElement.toString()));
+    }
     Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
     // check to see if the JSON string contains additional fields
     for (Map.Entry<String, JsonElement> entry : entries) {
@@ -103,29 +113,32 @@
                 entry.getKey(), jsonElement.toString()));
       }
     }
-    JsonElement element = jsonElement.getAsJsonObject();
-    // validate optional field `height`
-    if (element.getAsJsonObject().get("height") != null
-        && !element.getAsJsonObject().get("height").isJsonNull()) {
-      // Checked only when the key is present and not JSON null; an absent key and "height": null
-      // both leave the field null after binding.
-      UnitBasedAttribute.validateJsonElement(element.getAsJsonObject().get("height"));
-    }
-    // validate optional field `length`
-    if (element.getAsJsonObject().get("length") != null
-        && !element.getAsJsonObject().get("length").isJsonNull()) {
-      UnitBasedAttribute.validateJsonElement(element.getAsJsonObject().get("length"));
-    }
-    // validate optional field `weight`
-    if (element.getAsJsonObject().get("weight") != null
-        && !element.getAsJsonObject().get("weight").isJsonNull()) {
-      UnitBasedAttribute.validateJsonElement(element.getAsJsonObject().get("weight"));
-    }
-    // validate optional field `width`
-    if (element.getAsJsonObject().get("width") != null
-        && !element.getAsJsonObject().get("width").isJsonNull()) {
-      UnitBasedAttribute.validateJsonElement(element.getAsJsonObject().get("width"));
-    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    // validate optional fields in schema order; an absent key and an explicit JSON null both leave
+    // the field null after binding
+    validateOptionalDimension(jsonObj, SERIALIZED_NAME_HEIGHT);
+    validateOptionalDimension(jsonObj, SERIALIZED_NAME_LENGTH);
+    validateOptionalDimension(jsonObj, SERIALIZED_NAME_WEIGHT);
+    validateOptionalDimension(jsonObj, SERIALIZED_NAME_WIDTH);
+  }
+
+  /**
+   * Validates one optional nested measurement: an absent key or JSON null is accepted, any other
+   * non-object value is rejected with the field's name, and an object is handed to
+   * UnitBasedAttribute.validateJsonElement.
+   */
+  private static void validateOptionalDimension(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonObject()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the field `%s` to be a JSON object but got `%s`",
+              fieldName, value.toString()));
+    }
+    UnitBasedAttribute.validateJsonElement(value);
   }
 
   /**
